When an email configuration holds an empty string for its source ARN, reply-to address, from address or configuration set, the request carries a field with an empty value. An empty string identifies nothing, so it should be omitted as if unset. Whitespace-only strings should still be sent.

The serializer decides whether to write each string property with a null check alone. That handles a property nobody set, but an empty string passes the check and goes to the struct writer as a real value. Callers who fill the configuration from a form or a settings file can easily end up with an empty string where they mean nothing at all. An empty ARN, email address or configuration set name cannot refer to anything, so writing it only hands the service a value it probably rejects.

I want to treat empty the way null is already treated: leave the field out. Throwing an exception is the other candidate, but these properties are optional and absence already has a quiet meaning here, so a new failure for callers seems harsher than the case deserves. The check belongs beside each null check, because the local values are already there and the writing order then stays as it is. The sending account is an enum, so its condition needs no change.

Take an input whose source ARN is "" and whose from address is "a@example.com". Today both SourceArn and From are written, the first with an empty value; afterwards only From is written. With a reply-to address of " ", the field is written both before and after. I deliberately test for emptiness and not blankness: trimming or judging whitespace means interpreting the caller's text, and a stray space is a mistake better left for the service to report.

Callers will notice that an empty string no longer reaches the service. If anyone sends one to clear a stored setting, that now looks like an unset field, which is worth checking. The comments that speak only of null need to mention empty strings too. Tests should pin each of the four strings as empty, a single-space value that is still written, and an input with every string empty and no sending account, which should still open and close a struct with no fields.

@@ -2,7 +2,8 @@
  * Writes an EmailConfiguration as a struct through a FormatSerializer. Each call builds five field
  * descriptors: string kind for ConfigurationSet, From, ReplyToEmailAddress and SourceArn, and enum
  * kind for EmailSendingAccount. It registers them in an object descriptor and opens the struct
- * with it. It then writes each property only when it is non-null and closes the struct. The same
+ * with it. It then writes each property only when it is non-null, and a string property only when
+ * it is also non-empty, and closes the struct. The same
  * descriptor objects go to both the builder and the writer, so every written field is one that was
  * registered.
  */
@@ -39,14 +40,16 @@
         // with the full field set even if no value is written.
         StructWriter structWriter = serializer.beginStruct(descriptorBuilder.build());
         String sourceArn = input.getSourceArn();
-        // A null property is left out rather than written as a null value. An input with all five
-        // properties null yields a struct with no fields.
-        if (sourceArn != null) {
+        // A null property is left out rather than written as a null value. An empty string names no
+        // address, ARN or configuration set, so it is left out in the same way. Nothing is trimmed:
+        // a string of whitespace is still written. An input with no sending account and every
+        // string null or empty yields a struct with no fields.
+        if (sourceArn != null && !sourceArn.isEmpty()) {
             structWriter.field(sourceArnField, sourceArn);
         }
 
         String replyToEmailAddress = input.getReplyToEmailAddress();
-        if (replyToEmailAddress != null) {
+        if (replyToEmailAddress != null && !replyToEmailAddress.isEmpty()) {
             structWriter.field(replyToEmailAddressField, replyToEmailAddress);
         }
 
@@ -58,12 +61,12 @@
         }
 
         String from = input.getFrom();
-        if (from != null) {
+        if (from != null && !from.isEmpty()) {
             structWriter.field(fromField, from);
         }
 
         String configurationSet = input.getConfigurationSet();
-        if (configurationSet != null) {
+        if (configurationSet != null && !configurationSet.isEmpty()) {
             structWriter.field(configurationSetField, configurationSet);
         }
         // The struct opened by beginStruct is closed here on every path, including when no field
